The branches that choose which event to send from `classId` are labelled only with bare numbers. A reader has to study each body to learn that 2 updates a caption or that 6 opens read receipts, and one comment can only refer to "ids 1 and 3". Please make each handled id say what it stands for where the choice is made. The numbers and what each one does must stay exactly the same, including unlisted ids aborting the send, so that existing callers are unaffected.

`TgMessagesViewLambda1` takes an `Int` called `classId` and, in `invoke`, uses a `when` to decide which sink receives the argument and which type the argument is cast to. The labels of that `when` are the literals 0 to 7, with 1 and 3 sharing a branch, and an `else` that sends `TimelineItemAction.AbortSending`. The numbers carry no meaning of their own, so the only way to understand a label is to read the event constructed under it. The comments have the same weakness: "Ids 1 and 3 behave the same" and "ids above 7" make sense only to someone who has already decoded the numbers.

The usual Kotlin answer to a fixed set of integer codes is a group of `const val` names, so I put one per handled id in a companion object and use those names as the labels. Each name comes from the event its branch sends: `UPDATE_CAPTION` for `UpdateAttachmentCaption`, `SHOW_READ_RECEIPTS` for the read receipt sheet, and so on. The numeric values then sit together in one short list, which makes it easy to see which ids are taken.

An enum or a sealed type would be stricter, but it would change the constructor, because `classId` is an `Int` there. Callers probably pass plain numbers today, and they have to keep compiling. An enum would also need a rule for unknown numbers, whereas the `else` branch already gives them a defined result. Constants improve the reading without touching either of those points. I make the companion private because the names are only needed inside the class for now; opening them to callers can be decided separately.

Ids 1 and 3 need some care. Both send `CustomReactionEvent.ShowCustomReactionSheet` with the same cast, and nothing in the branch explains why there are two. Folding them into one would break whoever passes the dropped number, so both stay, as `SHOW_CUSTOM_REACTIONS` and `SHOW_CUSTOM_REACTIONS_ALT`. The second name claims no more than the code shows, namely that it is another id for the same event.

The `else` branch gets no constant. It covers every remaining number, negative ones included, and giving one of them a name would suggest that the abort belongs to that number alone. Its comment does have to change, since it speaks of ids "not listed" and "above 7" while the labels no longer show numbers. It now refers to ids without a constant and to ids above `REPLY`. The comment above the class also gains a line that points to the companion object and says what happens to an unnamed id.

Some inputs show that the results hold. With `classId` 5 and a `ResolvedSuggestion`, the present code matches the label `5` and sends `MessageComposerEvent.InsertSuggestion` to the composer sink; afterwards it matches `INSERT_SUGGESTION`, which is 5, and sends the same event. With `classId` 3 and a `TimelineItem.Event`, both forms open the custom reaction sheet. With `classId` 8, neither form has a matching label, so the abort action goes out and `HideSendFailureDialog` follows it. A value of the wrong type still fails in the same cast, because the branch bodies are untouched.

The real risk is a slip in the numbering, for example swapping the values of `UPDATE_CAPTION` and `SHOW_CUSTOM_REACTIONS_ALT`, which would compile and then send the wrong event or fail on the cast. A test should therefore build the class with the literal numbers 0 to 7 and check the event that reaches each sink. It should also try -1 and 8 for the abort path, and check that for 4 the dialog is hidden only after the retry action is sent.

@@ -15,6 +15,7 @@
 import io.element.android.libraries.textcomposer.mentions.ResolvedSuggestion
 
 // Forwards a single argument to the matching event sink of the messages state; classId selects the event.
+// The handled ids are named in the companion object; any other id aborts sending.
 class TgMessagesViewLambda1(
     private val state: MessagesState,
     private val classId: Int,
@@ -25,36 +26,48 @@
      */
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            COMPUTE_SEND_FAILURE -> {
                 state.timelineState.eventSink(TimelineEvent.ComputeVerifiedUserSendFailure(value as TimelineItem.Event))
             }
-            // Ids 1 and 3 behave the same.
-            1, 3 -> {
+            // Both custom reaction ids behave the same.
+            SHOW_CUSTOM_REACTIONS, SHOW_CUSTOM_REACTIONS_ALT -> {
                 state.customReactionState.eventSink(CustomReactionEvent.ShowCustomReactionSheet(value as TimelineItem.Event))
             }
-            2 -> {
+            UPDATE_CAPTION -> {
                 state.composerState.eventSink(MessageComposerEvent.UpdateAttachmentCaption(value as String))
             }
-            4 -> {
+            RETRY_SENDING -> {
                 state.eventSink(MessagesEvent.HandleAction(TimelineItemAction.RetrySending, value as TimelineItem.Event))
                 // The dialog is hidden only after the retry action has gone to the main sink.
                 state.timelineState.eventSink(TimelineEvent.HideSendFailureDialog)
             }
-            5 -> {
+            INSERT_SUGGESTION -> {
                 state.composerState.eventSink(MessageComposerEvent.InsertSuggestion(value as ResolvedSuggestion))
             }
-            6 -> {
+            SHOW_READ_RECEIPTS -> {
                 state.readReceiptBottomSheetState.eventSink(ReadReceiptBottomSheetEvent.EventSelected(value as TimelineItem.Event))
             }
-            7 -> {
+            REPLY -> {
                 state.eventSink(MessagesEvent.HandleAction(TimelineItemAction.Reply, value as TimelineItem.Event))
             }
             else -> {
-                // Every id not listed ends here and aborts sending, including negative ids and ids
-                // above 7.
+                // Every id without a constant ends here and aborts sending, including negative ids
+                // and ids above REPLY.
                 state.eventSink(MessagesEvent.HandleAction(TimelineItemAction.AbortSending, value as TimelineItem.Event))
                 state.timelineState.eventSink(TimelineEvent.HideSendFailureDialog)
             }
         }
     }
+
+    // Values accepted as classId. Callers pass the numbers, so they must not change.
+    private companion object {
+        const val COMPUTE_SEND_FAILURE = 0
+        const val SHOW_CUSTOM_REACTIONS = 1
+        const val UPDATE_CAPTION = 2
+        const val SHOW_CUSTOM_REACTIONS_ALT = 3
+        const val RETRY_SENDING = 4
+        const val INSERT_SUGGESTION = 5
+        const val SHOW_READ_RECEIPTS = 6
+        const val REPLY = 7
+    }
 }
